A long tap on a track opens the "fetching" dialog and starts a tag lookup, but once started, that lookup can no longer be stopped or superseded. If the user backs out of the progress dialog, the info dialog still pops up later. If they long-tap a second track before the first answer arrives, the first track's details flash up over the second's. If the screen is closed or recreated meanwhile, the late result still tries to open dialogs on the dead activity. Only the answer to the latest, unabandoned lookup should ever be shown.

Today a long tap calls onTrackLongClicked, which shows dialog 3 and hands a fresh AudioplayerActivity_TrackInfoListener to a Fetcher. Whenever the result comes back, showTrackInfo builds one of three runnables (error toast, untagged track, or decoded details) and posts it with runOnUiThread unconditionally. Nothing in between remembers which tap the result belongs to, or whether anyone still wants it.

That causes three concrete misbehaviours. First, dialog 3 is a plain ProgressDialog, and nothing makes it non-cancelable, so the back key dismisses it. The lookup keeps running, though, and its result later removes the already gone dialog 3 and opens dialog 2 or a toast the user has just declined. Second, consider long-tapping track A and then track B. Both fetches are in flight. Whichever answers first runs removeDialog(3) and shows dialog 2, so A's late answer can tear down B's progress dialog and show A's details. B's answer then overwrites them. Third, on rotation or finish, onDestroy unregisters receivers and unbinds, but a pending fetch still holds the old activity. Its runnable calls showDialog on a destroyed activity, which at best leaks a window and at worst throws.

The common cause is that a result has no identity. I want each lookup to carry a number, and the activity to hold the number of the lookup whose answer may still be shown. A long tap moves that number on. So does cancelling dialog 3, and so does onDestroy. A result is only let through when its number matches the current one and the activity is not finishing. Any action that should make outstanding answers irrelevant just bumps the counter, and every stale answer falls out without each path being treated on its own.

The check has to happen on the UI thread, not in the listener. onResult may run on any thread, as its own comment says. If I compared there, a long tap or a cancel could land between the comparison and the posted runnable running. The number is moved on only from onTrackLongClicked (a click handler), the dialog's cancel listener and onDestroy, all on the UI thread. So if the comparison happens inside the posted runnable, the counter is touched by one thread only. It can be a plain int, unlike trackInfoReady and trackInfoError, which the existing comment says may be written from other threads. showTrackInfo itself still decodes the tag on the calling thread. It only captures the request number and wraps whatever runnable it chose in a small runnable that asks isCurrentTrackRequest before running it.

I also considered actually cancelling the fetch. The only Fetcher instance in this file is construct-then-fetch, and I don't want to rely on a cancel call I can't confirm exists. Ignoring stale answers gives the visible behaviour the user cares about, and the fetch is a single tag read anyway. Another option is removing dialog 3 in onCancel and checking for its absence later. But "dialog 3 is gone" doesn't tell A's answer apart from B's, so a counter is the simpler and exact tool.

Ordering inside onTrackLongClicked matters. The number must be taken before fetch is called, because a Fetcher might deliver synchronously from inside fetch. runOnUiThread on the UI thread runs immediately, and the check must then already see the new number. I keep showDialog(3) before the fetch for the same reason the existing comment gives.

The listener that carries the number is the nested TrackInfoFetchListener. It already forwards onResult to showTrackInfo, so giving it a request field and a three-argument constructor is natural. I switch onTrackLongClicked to it. The separate AudioplayerActivity_TrackInfoListener class calls showTrackInfo(outer, item, info) with three arguments, and that must keep compiling and behaving as today. So the three-argument showTrackInfo stays and delegates with a sentinel, ANY_TRACK_REQUEST, equal to -1. isCurrentTrackRequest lets that sentinel through unconditionally, exactly as the old unguarded post did. The old two-argument constructor of TrackInfoFetchListener likewise stays and passes the sentinel. Real request numbers start at 1 because of the pre-increment from 0, so they never collide with -1 in any realistic number of taps.

For the cancel path I set an OnCancelListener on the ProgressDialog in onCreateDialog, and I call setCancelable(true) explicitly so the intent is written down rather than inherited. Because dialog 3 is a managed dialog, the same instance, listener included, is reused when showDialog(3) finds it. Wherever removeDialog(3) ran, a fresh one is built with the listener again. The listener calls abandonTrackInfo, a static helper next to resetTrackDetails that just increments the counter. onDestroy calls the same helper before unregistering, so the old activity's pending answers are stale even though the recreated activity starts its own counter at 0.

A stale answer must not touch dialog 3. If a newer lookup is running, dialog 3 is that lookup's progress indicator. If the lookup was cancelled, the dialog is already dismissed. If the activity is gone, there is nothing to touch. So the wrapper simply does nothing for a stale number. It does not close dialogs or show a toast.

Here are the values for one sequence. The user long-taps A, so trackRequest becomes 1 and A's listener holds 1. They press back, and trackRequest becomes 2. They long-tap B, and trackRequest becomes 3 with B's listener holding 3. A's answer arrives: 1 is not 3, so it is dropped, and dialog 3 stays up for B. B's answer arrives: 3 equals 3 and the activity is not finishing, so B's details open in dialog 2. Under the present code, A's answer would have removed dialog 3 and opened dialog 2 with A's title and path. The user would see A's details while still waiting for B, and B's dialog would later replace them.

A second case is a plain tap with no interference. Long-tap C, and trackRequest becomes 1. C's answer carries 1, matches, and is shown exactly as before. The only difference from today is one extra runnable in between. If C's fetch fails and the result is null, the error toast is shown as before, because the wrapper does not care which runnable it guards.

onError is unchanged. It still records the URL in trackInfoError for codes -3 and -1 from whatever thread calls it. It opens no dialog, so stale errors do no visible harm, and changing it is outside what is asked. The nested TrackDetailsCallback, UntaggedTrackRunnable and NoTrackInfoRunnable stay as they are. The wrapper guards whichever runnable showTrackInfo picks. The file's header comment and the onDestroy flow get short notes saying that results are now dropped once their lookup is superseded, cancelled or outlived.

A test should pin down the following. Two long taps in a row show only the second track's details even when the first answer comes last. Cancelling dialog 3 before the answer leaves no dialog 2 and no toast. An answer delivered after onDestroy opens nothing. The three-argument showTrackInfo still shows its result unconditionally.

@@ -5,7 +5,9 @@
  * tap toggles a download. A long tap opens progress dialog 3 and fetches the track's ID3v1 tag.
  * The fetch result is decoded, and on the UI thread a nested listener or runnable fills the track
  * fields and swaps dialog 3 for dialog 2 or a toast. Dialog 2 reads those shared fields through
- * applyTrackFields, both when they are set and in onPrepareDialog.
+ * applyTrackFields, both when they are set and in onPrepareDialog. Each long tap numbers its
+ * lookup; on the UI thread a result is dropped once a later long tap, a cancel of dialog 3 or the
+ * end of the activity has made its number stale.
  */
 package com.caldedex.koplojaranan;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -81,6 +84,17 @@
      * makes applyTrackFields skip.
      */
     private View trackView;
+    /**
+     * The number of the track info lookup whose result may still be shown. A long tap moves it on,
+     * and so do cancelling dialog 3 and destroying the activity, which makes every result still on
+     * its way stale. Read and written only on the UI thread.
+     */
+    private int trackRequest;
+    /**
+     * Passed by callers that do not number their lookups; their results are shown whenever they
+     * come, as before.
+     */
+    static final int ANY_TRACK_REQUEST = -1;
 
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
@@ -170,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still under way would otherwise open its dialog on a destroyed activity.
+        abandonTrackInfo(this);
         // Unregisters and unbinds exactly what onCreate registered and bound.
         broadcastManager.unregisterReceiver(playlistReceiver);
         broadcastManager.unregisterReceiver(cacheReceiver);
@@ -234,10 +250,14 @@
     }
 
     private void onTrackLongClicked(AudioItem item) {
+        // A new number makes any lookup still under way stale, so its result cannot replace this
+        // track's dialog. It is taken before the fetch starts, since a result may arrive from
+        // within fetch itself.
+        int request = ++trackRequest;
         // The progress dialog shows before the fetch starts, so a fast result can already remove
         // it.
         showDialog(3);
-        new Fetcher(new AudioplayerActivity_TrackInfoListener(this, item)).fetch(item.path);
+        new Fetcher(new TrackInfoFetchListener(this, item, request)).fetch(item.path);
     }
 
     @Override
@@ -265,6 +285,15 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.fetching_track_info));
+            // Cancelling, with back, abandons the lookup: its result no longer opens dialog 2 or a
+            // toast once the user has given up on it.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonTrackInfo(AudioplayerActivity.this);
+                }
+            });
             return progress;
         } else if (id == 2) {
             // The view is created before the dialog is built so the AlertDialog keeps the same
@@ -302,6 +331,23 @@
         activity.trackPath = "";
         activity.trackInfoReady = false;
         activity.trackInfoError = null;
+    }
+
+    /**
+     * Makes every lookup still under way stale, so none of their results is shown. Call on the UI
+     * thread.
+     */
+    static void abandonTrackInfo(AudioplayerActivity activity) {
+        activity.trackRequest++;
+    }
+
+    /**
+     * Whether a result of the given lookup may still be shown: it is the latest one, it was not
+     * abandoned and the activity is not going away. ANY_TRACK_REQUEST always passes. Call on the
+     * UI thread.
+     */
+    static boolean isCurrentTrackRequest(AudioplayerActivity activity, int request) {
+        return request == ANY_TRACK_REQUEST || (request == activity.trackRequest && !activity.isFinishing());
     }
 
     /**
@@ -335,6 +381,15 @@
      * the tag's details for a tagged one.
      */
     static void showTrackInfo(final AudioplayerActivity activity, final AudioItem item, TrackInfo info) {
+        showTrackInfo(activity, item, info, ANY_TRACK_REQUEST);
+    }
+
+    /**
+     * As above, for the lookup with the given number: on the UI thread the result is dropped when
+     * that lookup is no longer the current one.
+     */
+    static void showTrackInfo(final AudioplayerActivity activity, final AudioItem item, TrackInfo info,
+            final int request) {
         Runnable show;
         // Three cases: null info ends with a toast, a null tag shows the track with blank details,
         // and a tag is decoded here before the UI runnable is posted.
@@ -353,7 +408,9 @@
                 }
             };
         }
-        activity.runOnUiThread(show);
+        // The check runs on the UI thread, where the number is moved on, so no result slips past a
+        // long tap or a cancel that happens while it is being posted.
+        activity.runOnUiThread(new CurrentTrackRequestRunnable(activity, request, show));
     }
 
     /**
@@ -442,9 +499,18 @@
 
         final AudioItem item;
 
+        /**
+         * The number of the lookup this listener belongs to, or ANY_TRACK_REQUEST.
+         */
+        final int request;
+
         TrackInfoFetchListener( final AudioplayerActivity outer, final AudioItem item ) {
+            this( outer, item, AudioplayerActivity.ANY_TRACK_REQUEST ); }
+
+        TrackInfoFetchListener( final AudioplayerActivity outer, final AudioItem item, final int request ) {
             this.outer = outer;
-            this.item = item; }
+            this.item = item;
+            this.request = request; }
 
         @Override
         public void onError( final String url, final int statusCode ) {
@@ -456,7 +522,35 @@
         @Override
         public void onResult( final TrackInfo trackInfo ) {
             // showTrackInfo itself posts to the UI thread, so this may run on any thread.
-            AudioplayerActivity.showTrackInfo( this.outer, this.item, trackInfo ); }
+            // The number goes along, so a stale result is dropped once it reaches the UI thread.
+            AudioplayerActivity.showTrackInfo( this.outer, this.item, trackInfo, this.request ); }
+
+    }
+
+    /**
+     * Runs a track-info runnable only if its lookup is still current when it reaches the UI thread.
+     */
+    static final class CurrentTrackRequestRunnable implements Runnable {
+
+        final AudioplayerActivity outer;
+
+        final int request;
+
+        final Runnable target;
+
+        CurrentTrackRequestRunnable( final AudioplayerActivity outer, final int request, final Runnable target ) {
+            this.outer = outer;
+            this.request = request;
+            this.target = target; }
+
+        /**
+         * A stale result leaves dialog 3 alone: it belongs to a newer lookup, or it was cancelled, or
+         * it went with the activity.
+         */
+        @Override
+        public void run() {
+            if ( AudioplayerActivity.isCurrentTrackRequest( this.outer, this.request ) ) {
+                this.target.run(); } }
 
     }
 
